When the NFT token list cannot be loaded and there is nothing to show, the screen displays the same empty picture and "~" text as a wallet that holds no tokens. In a wallet app this is misleading, because the owner may believe the tokens are gone. The picture also offers no way to try again.

After a failed load with an empty list, the empty area should look different from the ordinary one, in a way that needs no translation, and tapping it should reload the list with the usual refresh indicator. A wallet without tokens should look as it does today.

The token list has one empty view. `setupEmptyView` builds it once with the text "~" and the `art_empty1` picture, hands it to `tokenAdapter`, and hides `emptyLayout` until a result arrives. At the end of state handling, the only question asked is whether `tokenAdapter.data.size` is 0, and if so `emptyLayout` becomes visible. Nothing in that check looks at how the load ended, so a failure and a wallet without tokens produce the same picture.

That is the cause of the problem. The model that arrives carries enough to tell the two cases apart, because it has `errorCode`, `isSuccess` and the flags for the kind of load. The information is simply not used when the empty area is shown. The empty view also has no click listener, so the user has to guess that pulling down might help.

I want two variants of the empty view, chosen at the moment the list turns out to be empty. The plain one keeps "~" and the picture exactly as they are. The failure one keeps the picture but shows a reload arrow, and it reacts to a tap. Both go through `CommonUtils.createEmptyView` with the same kinds of arguments as the present call, so the layout remains the shared one.

The text of the failure variant needs some thought. An English phrase written into the class would be wrong for users of other languages, and a proper phrase would need string resources, which live outside this class. A symbol avoids both problems and suits the existing "~", which is not a word either. I write it as the escape `\u21BB`, so it does not depend on the encoding of the source file. A screen reader may not announce it well, and a translated description could follow later together with the resources.

Deciding what counts as a failure is the delicate part. A non-null `errorCode` is a failure for any kind of load. A refresh without an error code is a failure when `isSuccess` is not true. A load-more is a failure under the same condition, but only if `noMoreData` is not true, because reaching the end of the tokens is a normal answer. Any other model without an error code keeps the plain view. I do not want to rely on `isSuccess` for a plain first load, since it still has to be checked whether the view model sets it there.

Take a refresh on an empty list that arrives with `isRefresh` true, `isSuccess` false and `errorCode` null. Today the size is 0, so `emptyLayout` becomes visible with "~", and a tap on it does nothing. With the new check, `isLoadFailed` returns true, `updateEmptyView` puts the reload arrow in place before the layout becomes visible, and a tap starts a refresh.

Now take a load-more on an empty wallet that arrives with `isLoadMore` true, `noMoreData` true, `isSuccess` false and no error code. Today the user sees "~". Under the new rule `isLoadFailed` returns false, because `noMoreData` is true, so the user still sees "~". Testing `isSuccess` alone would have marked this wallet as failed, which is the opposite mistake to the one I am fixing.

For the tap itself I use `autoRefresh` on the refresh layout instead of calling the view model directly. A direct call would load the data, but the screen would show no sign that anything is happening. `autoRefresh` plays the normal indicator and then calls the refresh listener, which is the `onRefresh` that a pull also reaches. A retry therefore does exactly what a pull does, and later changes to the refresh apply to both. The layout also ignores the call while a refresh is already running, so I need no busy flag of my own.

The empty view should not be rebuilt on every update, so a field, `isFailureViewSet`, remembers which variant is in place, and `updateEmptyView` returns early when nothing changes. The field has to agree with the view when the fragment's view is set up again. For that reason `setupEmptyView` always installs the plain variant through the same function that resets the field. The adapter is created lazily and belongs to the fragment, so it can outlive one view, and without that reset an old failure variant could stay attached to it.

Swapping the view does not disturb the hiding logic. `setEmptyView` replaces the content inside `emptyLayout`, while visibility is set on `emptyLayout` itself. During setup the plain view goes in first and the container is hidden afterwards, as now. If a failure arrives while tokens are on the list, the size check is false, so neither the variant nor the visibility is touched. If a later successful refresh finds no tokens, the same check switches the arrow back to "~".

I considered giving the plain view a tap action as well, since a reload there would be harmless. I leave it alone, because an empty answer is a valid result and the user has no reason to expect that picture to be a button. For the rest of the program nothing changes: `NftProjectFragment` creates `NftTokenListFragment` without arguments, and that still works because the constructor stays as it is and every new member is private. The description at the top of the file should mention the failure case, since it explains how results reach the list.

Tests should pin down the choice of variant with an empty list: an error code gives the arrow, an unsuccessful refresh without a code gives the arrow, a load-more with `noMoreData` gives "~", and a successful empty refresh gives "~". One sequence matters too, namely a failure followed by a successful empty refresh, which must end with "~" and no tap action. Finally, a tap on the arrow should reach the refresh listener, and a second tap while that refresh is running should not start another.

@@ -4,7 +4,9 @@
  * A load-more asks for the next page, keyed by the adapter's first id. Each result comes back
  * through nftTokens as a UiModel, whose isRefresh and isLoadMore flags decide whether the list is
  * replaced or appended and how the refresh layout is closed. Tapping a token stores it as
- * selectedNft and navigates to the token detail screen.
+ * selectedNft and navigates to the token detail screen. When a load fails and the list is empty,
+ * the empty view shows a reload symbol, and tapping it starts a refresh. A wallet that simply
+ * holds no tokens gets the plain empty view.
  */
 package com.o3.o3wallet.pages.nft
 
@@ -28,6 +30,10 @@
 
     private val tokenAdapter by lazy { NftAdapter(1) }
 
+    // True while the adapter holds the empty view for a failed load, false while it holds the
+    // plain one.
+    private var isFailureViewSet = false
+
     override fun initListeners()
     {
         mViewModel = getActivityViewModel(NftViewModel::class.java)
@@ -51,13 +57,46 @@
 
     private fun setupEmptyView()
     {
-        tokenAdapter.setEmptyView(
-            CommonUtils.createEmptyView(requireContext(), "~", R.drawable.art_empty1)
-        )
+        // The adapter can outlive one view of this fragment, so the plain empty view is set again
+        // here, whatever an earlier load left behind.
+        setPlainEmptyView()
         tokenAdapter.animationEnable = true
         // The empty view starts hidden so that it does not appear before any result arrives.
         // onStateChanged makes it visible when the list is empty after an update.
         tokenAdapter.emptyLayout?.visibility = View.GONE
+    }
+
+    private fun setPlainEmptyView()
+    {
+        tokenAdapter.setEmptyView(
+            CommonUtils.createEmptyView(requireContext(), EMPTY_TEXT, R.drawable.art_empty1)
+        )
+        isFailureViewSet = false
+    }
+
+    private fun setFailureEmptyView()
+    {
+        val failureView =
+            CommonUtils.createEmptyView(requireContext(), RELOAD_TEXT, R.drawable.art_empty1)
+        failureView.setOnClickListener { retryLoad() }
+
+        tokenAdapter.setEmptyView(failureView)
+        isFailureViewSet = true
+    }
+
+    private fun updateEmptyView(isFailed: Boolean)
+    {
+        // The view is only rebuilt when the other variant is needed.
+        if (isFailed == isFailureViewSet) return
+
+        if (isFailed) setFailureEmptyView() else setPlainEmptyView()
+    }
+
+    private fun retryLoad()
+    {
+        // autoRefresh shows the refresh indicator and then calls onRefresh, just as a pull does.
+        // It is ignored while a refresh is already running.
+        binding.refreshLayout.autoRefresh()
     }
 
     private fun initListener()
@@ -137,11 +176,33 @@
             tokenAdapter.setNewInstance(it.data as MutableList<NFT>)
         }
 
-        // This check runs after every update, whatever the flags were.
+        // This check runs after every update, whatever the flags were. The variant is chosen
+        // first, so that a failed load never appears as a wallet without tokens.
         if (tokenAdapter.data.size == 0) {
+            updateEmptyView(isLoadFailed(it))
             tokenAdapter.emptyLayout?.visibility = View.VISIBLE
         }
     }
 
+    private fun isLoadFailed(it: BaseViewModel.UiModel<ArrayList<NFT>>): Boolean
+    {
+        return when {
+            it.errorCode != null -> true
+            it.isRefresh == true -> it.isSuccess != true
+            // Reaching the end of the tokens is a normal answer, even without isSuccess.
+            it.isLoadMore == true -> it.noMoreData != true && it.isSuccess != true
+            // Any other load counts as failed only when it carries an error code.
+            else -> false
+        }
+    }
+
     override fun getLayoutResId() = R.layout.fragment_refresh_loadmore
+
+    private companion object
+    {
+        const val EMPTY_TEXT = "~"
+
+        // A clockwise arrow instead of a word, so that it needs no translation.
+        const val RELOAD_TEXT = "\u21BB"
+    }
 }
